A box style always starts with a radius of 0. Every other drawing parameter can be supplied when the object is created, but the radius can only be changed by writing to the public field afterwards. That is easy to forget, and a style built in a single expression cannot carry a radius at all. The signature dialog reads this value, so a forgotten assignment reaches it as 0.

Please let callers supply the radius at creation along with the other values. Existing creation calls must keep compiling and still get a radius of 0, and the comments should describe both cases.

BoxStyle takes its values through one long constructor of int parameters and stores each of them. The radius is the exception: the body includes in its run of assignments this.radius = 0, a fixed value, and the comment on the field says plainly that no constructor parameter sets it and that only a write to the public field changes it. The cause is therefore simple: the parameter was never offered, so a caller who needs a radius has to build the object and then remember a second statement.

This matters because the value is really consumed. SignatureDialog passes getRadius() to findViewById to locate the text view for the address, and immediately calls setText on the result. An id of 0 normally matches no view, so if that path runs with a style whose radius was never assigned, it probably fails on a null. Whether each creator of a style assigns the field today still has to be checked, but the class makes the omission easy either way.

I want to keep the existing thirteen-parameter signature, since SignFlowController already constructs a BoxStyle and should not have to change. Extending that signature in place would break such calls. A second constructor with fourteen parameters leaves them alone, and because the two differ in parameter count, there is no ambiguity between them even though every parameter is an int. The old one delegates to the new one with 0 for the radius, so the field assignments live in one body only.

The position of the new parameter needs a decision. Placing it between padding and strokeWidth would look tidy beside the fields, but then moving a call from the short form to the long one means inserting a number in the middle of a row of ints, where a slip compiles without complaint. Putting it last means the first thirteen arguments keep their places and the radius is simply appended. Since the order is already unusual, with margin second and top after right, I also document every parameter of the new constructor in call order.

A setter is the other obvious route, but it would not solve much: the public field already permits a later write, and a setter would still be a second step that can be forgotten. The field stays public and writable, so code that assigns it after construction continues to work.

Take the arguments 10, 4, 300, 20, 80, 14, 2, 3, 0, 5, 6, 1, 7. Under the present lines they give left 10, top 20, right 300, offset 5, padding 6, strokeWidth 1, strokeColor 7 and radius 0. Under the new lines the same call reaches the longer constructor with a trailing 0 and gives the same values. Appending 12 as a fourteenth argument does not compile today; with the new constructor it gives radius 12 and leaves the other values as they were.

There is no range check to add. The class declares that it does no validation, and the dialog uses the radius as a view id, so rejecting large or otherwise odd values on the assumption that this is a drawing size could refuse something a caller legitimately passes. A negative radius is stored as given, and an explicit 0 is indistinguishable from leaving the radius out, which is acceptable because both mean the same starting state as before.

The comments have to move with the code. The field comment becomes false once a constructor sets the radius, and the file header lists the parameters without mentioning the radius, so both need to say that it is optional and defaults to 0. A test should pin down three things: the short form yields radius 0, the long form yields the passed radius, and both forms give the same thirteen other values when fed distinct numbers, which would expose any two arguments swapped in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing parameters for a bordered text box as public fields with matching getters:
  * edge positions, margin, text size, line spacing, line limit, text color, horizontal text offset,
- * padding between border and text, and stroke width and color. The class does no drawing and no
+ * padding between border and text, stroke width and color, and radius. The radius is optional at
+ * construction and is 0 when it is not given. The class does no drawing and no
  * validation.
  */
 package app.order.callback;
@@ -30,8 +31,8 @@
     public int offset;// 水平文本偏移量
     public int padding;// 边框距文本的距离
     /**
-     * No constructor parameter sets this; it starts at 0 and changes only by writing the public
-     * field.
+     * Set by the constructor that takes a radius; the constructor without one leaves it at 0. It
+     * can still be changed afterwards by writing the public field.
      */
     public int radius;
     public int strokeWidth;
@@ -46,6 +47,33 @@
             int textSize, int lineSpacing, int maxLines, int color, int offset,
             int padding, int strokeWidth, int strokeColor)
     {
+        this(left, margin, right, top, bottom, textSize, lineSpacing, maxLines,
+                color, offset, padding, strokeWidth, strokeColor, 0);
+    }
+    
+    /**
+     * Takes the radius as well. It comes last, so the other parameters keep the places they have
+     * in the constructor without a radius. All values are stored as given.
+     * 
+     * @param left left edge
+     * @param margin margin, placed between left and right
+     * @param right right edge
+     * @param top top edge
+     * @param bottom bottom edge
+     * @param textSize text size
+     * @param lineSpacing line spacing
+     * @param maxLines line limit
+     * @param color text color
+     * @param offset horizontal text offset
+     * @param padding distance between border and text
+     * @param strokeWidth stroke width
+     * @param strokeColor stroke color
+     * @param radius radius, 0 for the same result as the constructor without it
+     */
+    public BoxStyle(int left, int margin, int right, int top, int bottom,
+            int textSize, int lineSpacing, int maxLines, int color, int offset,
+            int padding, int strokeWidth, int strokeColor, int radius)
+    {
         super();
         this.left = left;
         this.top = top;
@@ -58,7 +86,7 @@
         this.color = color;
         this.offset = offset;
         this.padding = padding;
-        this.radius = 0;
+        this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
     }
